Network trouble while a news entry is opened should not get in the way of reading it. Today an IOException during the detail file download reaches the caller, although downloadNewsFile promises null on failure, and an empty downloaded file is returned as if it were a page. An IOException while the server is told that an entry was loaded or read also reaches the caller, although these reports are secondary. A broken or empty download should count as failed, with no empty file left behind, and a report that fails this way should simply be dropped. Database errors must still surface.

The KDoc of downloadNewsFile says that the result is null when the download fails, but the body only keeps that promise for a missing contentUrl and for a null that awaitFile itself returns. Whatever else awaitFile does goes straight to the caller. If it throws an IOException, the caller gets the exception instead of null, and if it returns a file with no bytes in it, the caller gets that file as a success.

The two server reports have the same gap. markLoaded calls markNewsAsLoaded with nothing around it, and markSeen only deals with a null answer or a missing newPointSum. NetworkManager may already turn some connection problems into null, and its exact behaviour still has to be checked. Nothing in these methods covers the case where it throws, though, and the cost of that case is out of proportion. NewsDetailViewModel calls markLoaded right after a download has succeeded, so an exception there would probably stop the page from being shown because a size could not be reported.

I want each failure to end where its meaning is known. For the download, that means null, because the signature and the KDoc already offer it and NewsDetailViewModel already uses the result through a safe call. A richer result type that tells the causes apart would force that caller to change, and nothing here suggests that it needs the distinction. For the reports, it means dropping them. markLoaded returns nothing, and in markSeen a lost answer can take the same path as a null answer, which leaves the points as they are.

I catch IOException and nothing wider. downloadNewsFile is a suspend function, and catching Exception would also swallow the CancellationException that a coroutine needs to see when its scope ends. Programming errors should stay loud as well. In markSeen the try block holds only the server call, so an exception from newsSeenDao.insert or from setting userDataProvider.points still reaches the caller. The class comment should state this split, because it already explains how the database and the server are called.

The empty file needs more than a null result. It is saved under the name that newsFile gives, and the existing comment says that a later newsFile(news).exists() is meant to find it. If I returned null and left the file in place, the next visit would take the empty file for a page. So I delete it before returning null. When the download throws, I delete nothing, because the file under that name may be an older copy that is still readable, and losing it while offline would be worse than showing it. The price is that a partial file could stay behind if awaitFile writes directly to its target, and that is worth checking in awaitFile.

Take entry 7 with a contentUrl whose download ends in a file of 0 bytes. Under the present lines downloadNewsFile returns that file, and markLoaded then reports entry 7 with size 0. Under the new lines length() is 0L, the file is deleted and the result is null, so the safe call in NewsDetailViewModel skips markLoaded. A file of 2048 bytes is returned as before and is reported with 2048.

Now take a user who is not the default user and whose connection drops during markNewsAsSeen, so that it throws an IOException. Under the present lines the NewsSeen row is already inserted, and then the exception leaves markSeen. Under the new lines the row is inserted just the same, answer is null, the points are not touched and markSeen returns normally. If the server answers with a newPointSum of 120, the points become 120 in both versions.

A dropped report is not sent again by these methods. That is no step back, since an exception loses the report today as well. Sending it later would need a stored queue that also knows which user each report belongs to, which is a separate piece of work. The comments should say plainly that the report is dropped, so that nobody assumes a retry.

Tests should pin down four things. An IOException from awaitFile gives null and leaves an existing file in place. An empty download gives null, and the file is gone afterwards. An IOException from either report does not leave its method, and in markSeen the NewsSeen row is still inserted and the points keep their value. Finally, an exception from newsSeenDao.insert and a cancellation during the download must both still reach the caller, because those are the cases that a broader catch would break.

@@ -2,7 +2,8 @@
  * Reads the synced news, maps an entry to its detail file in the news folder, downloads that file,
  * and reports loading and reading to the server. NewsDetailViewModel calls newsFile first,
  * downloadNewsFile when the file is missing or stale, markLoaded after a fresh download and
- * markSeen once a page is shown.
+ * markSeen once a page is shown. A failed download gives null, and a report that cannot be sent is
+ * dropped, so that network trouble does not keep a page from being read.
  */
 package com.synotia.lemon.news
 
@@ -16,12 +17,14 @@
 import com.synotia.lemon.persistence.dao.NewsSeenDao
 import com.synotia.lemon.user.UserDataProvider
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
  * The news of the last sync and their detail files: the list newest first, the file of an entry in
  * the news folder, and telling the server that an entry was loaded and read. The database and the
- * server are called on the calling thread (the view models call from IO).
+ * server are called on the calling thread (the view models call from IO). An IOException from a
+ * download or from the server is handled here, while errors of the database reach the caller.
  */
 class NewsDataManager(
     private val newsDao: NewsDao,
@@ -45,18 +48,38 @@
         return File(downloadManager.newsDir, "${news.id}_$name")
     }
 
-    /** Downloads the entry's detail file; null when that fails. */
+    /**
+     * Downloads the entry's detail file; null when that fails. A download that ends in an
+     * IOException and one that gives an empty file both count as failed.
+     */
     suspend fun downloadNewsFile(news: News): File? {
         val url = news.contentUrl ?: return null
         // The download is saved under the name newsFile gives, so a later newsFile(news).exists()
         // finds it.
-        return downloadManager.awaitFile(newsFile(news).name, url, downloadManager.newsDir)
+        val file = try {
+            downloadManager.awaitFile(newsFile(news).name, url, downloadManager.newsDir)
+        } catch (e: IOException) {
+            // Nothing is deleted here: an older copy of the page may still be in place.
+            null
+        }
+        if (file != null && file.length() == 0L) {
+            // Left in place, the empty file would pass for a page in newsFile(news).exists().
+            file.delete()
+            return null
+        }
+        return file
     }
 
+    /** Reports the loaded file to the server; the report is dropped when the connection fails. */
     fun markLoaded(news: News, file: File) {
         if (!defaultLogin.currentUserIsDefaultUser) {
-            // The default user reports nothing, and the file size in bytes is sent as an Int.
-            networkManager.markNewsAsLoaded(news.id, file.length().toInt())
+            try {
+                // The default user reports nothing, and the file size in bytes is sent as an Int.
+                networkManager.markNewsAsLoaded(news.id, file.length().toInt())
+            } catch (e: IOException) {
+                // The file itself is there and can be shown, so the lost report is not passed on
+                // as a failure. It is not sent again.
+            }
         }
     }
 
@@ -70,8 +93,15 @@
         // next sync.
         newsSeenDao.insert(NewsSeen(news.id, Date()))
         if (!defaultLogin.currentUserIsDefaultUser) {
+            val answer = try {
+                networkManager.markNewsAsSeen(news.id)
+            } catch (e: IOException) {
+                // The entry is already marked here, so only the report is dropped. Errors of the
+                // database above are not caught.
+                null
+            }
             // A null answer or a missing point sum leaves the user's points unchanged.
-            networkManager.markNewsAsSeen(news.id)?.newPointSum?.let { userDataProvider.points = it }
+            answer?.newPointSum?.let { userDataProvider.points = it }
         }
     }
 }
